Each cart row repeats the same node setup six times: it creates or reuses a layout node, applies its measure policy and local map, and writes the composite key when needed. That is three nested blocks in each of the two variant branches. Every copy spells out the same if/else and the same inverted key check, with empty then-branches. Any fix to that sequence has to be made in six places, and the copies can drift apart. Please collapse it into one shared step that every block uses. Rendering, call order, key handling and the variant 0/1 behaviour must stay exactly as they are.

Each branch of invoke builds three nested layout blocks: the outer row, the name column, and the inner row holding the buttons. Each block follows the same pattern. After a policy, a local map and a key are read from the composer and $composer.Y() is called, the code checks $composer.O. It calls $composer.m(nodeFactory) when that flag is set and $composer.k0() otherwise. Then it passes the policy to F.q_2.O with the setter m0.i_2.e and the local map with m0.i_2.d. Last, it writes the key through B1.c_2.r with m0.i_2.f, unless O is clear and the stored value from $composer.L() already equals the key. Right after that comes the B1.c_2.s call with the block's content.

That comes to six copies of roughly a dozen lines that differ only in three arguments: the policy, the local map and the key. In the first block of each branch the three setters are also read into locals, setMeasurePolicy, setLocalMap and setCompositeKey, which the two later blocks reuse. The key check is written as an if with an empty then-branch and the write in the else, which reads awkwardly every time. Case 0 explains it once in a comment, and the later copies point back with "the same key rule applies". Someone changing the rule would need to find all six copies, in both variant branches, and keep them in step.

My plan is a private static method, applyNode, that takes the composer, the node factory, the policy, the local map and the key, and does exactly that sequence. Each of the six sites becomes one call, placed between the existing $composer.Y() and the B1.c_2.s line. The setter locals go away, because the method reads m0.i_2.e, m0.i_2.d and m0.i_2.f itself. Those reads come after the node has been created or reused and before the key is written.

I considered a larger step: folding both switch branches into one body, with the group keys, button lambdas and action variant chosen up front. That would remove more text. But it touches the grouping keys passed to $composer.V, the remembered decrease handler and the increase handler all at once, and those are where the branches really differ. Both variants are in use, since the list content passes 0 for one list and 1 for the other. Pulling out only the node setup, which is identical in every copy, keeps each branch readable on its own and leaves those differences where they are.

I also considered putting $composer.Y() and the B1.c_2.s call inside the method. I decided against it. The s call takes the content built just before and a fixed trailing constant, and Y() sits between reading the key and choosing the node path. Leaving both at the call sites keeps the method narrow and leaves the visible shape of each block alone: read the key and map, build the content, call Y(), set up the node, emit the content.

The key condition needs care when I turn it around. The present code skips the write when !$composer.O && areEqual(L(), key), so it writes when $composer.O || !areEqual(L(), key). With short-circuit evaluation, the new form calls L() only when O is false, and so does the old one, because its && stops on a true O before reaching L(). Whether L() is called matters, since it probably reads and advances a slot in the composer. The int key is boxed for Intrinsics.areEqual in both versions, so the comparison is the same.

Some examples. With O false, a stored value of 5 and a key of 5, the old code makes no write, and the new code finds both parts of its condition false and also makes no write. With O false, a stored value of 4 and a key of 5, both versions call B1.c_2.r(5, $composer, 5, m0.i_2.f). With O true, both call $composer.m(nodeFactory) first. Neither reads L(), and both write the key.

nodeFactory stays a local in each branch. It is read from m0.i_2.b right after m0.j_2.c.getClass(), and that order should stay because the getClass call is probably there to make sure the holder is initialised first. The first block in each branch passes that local, and so do the two nested blocks. The outer row's comment in case 0 says nodeFactory and the three setters are reused below, which stops being true for the setters. I will cut it to say only that nodeFactory is reused. The comment explaining when the key is written moves into the method's doc comment. The two "same key rule applies" comments in case 0 have nothing left to refer to, so they go.

The method's parameter types follow what the sites already use: F.o for the composer, m0.n_2 for the factory, k0.F_2 for the policy, m0_2 for the local map and int for the key. m0_2 and Intrinsics are already imported, so no new import is needed. The setters had been stored in m0.h_2 locals without a cast, so passing m0.i_2.e and the others straight to F.q_2.O and B1.c_2.r should resolve to the same overloads.

Callers see no change. The constructor, the fields and the invoke signature stay the same. Both construction sites still pass the same list as scheduledCart and cartList, with variant 0 or 1. The order of calls on the composer is unchanged within each block: Y, then m or k0, then two O calls, then an optional L, an optional r, then s. So the slot table layout, and any recomposition that depends on it, stays as it is. Group keys, handlers and text calls are not touched.

One subtle point is the local names in the default branch. There, setMeasurePolicy, setLocalMap and setCompositeKey were declared in the first block and used in the later two. Once all three blocks call the method, none of those locals is referenced, so removing all of them together leaves nothing dangling. The same holds in case 0. I have to make sure every use goes away along with the declarations, or the branch will not compile.

A test should drive both variants through a first composition, with O set, and a recomposition, with O clear. It should record the order of calls on the composer and check that each of the three blocks still does create-or-reuse, applies the policy, applies the map, and writes the key only when the stored value differs. It should also check that an equal stored key leads to no B1.c_2.r call and that L() is never called while O is set.

@@ -65,6 +65,24 @@
         this.lockOut = lockOut;
         this.isUpdateEnabled = isUpdateEnabled;
         this.snackbarHost = snackbarHost;
+    }
+
+    /**
+     * Creates a node from nodeFactory when composer.O is set and calls k0 otherwise, then applies
+     * the measure policy and local map. The key is written when composer.O is set or when the
+     * stored value differs from compositeKey; an equal stored key skips the write.
+     */
+    private static void applyNode(F.o $composer, m0.n_2 nodeFactory, k0.F_2 policy, m0_2 localMap, int compositeKey) {
+        if ($composer.O) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.k0();
+        }
+        F.q_2.O($composer, m0.i_2.e, policy);
+        F.q_2.O($composer, m0.i_2.d, localMap);
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKey)) {
+            B1.c_2.r(compositeKey, $composer, compositeKey, m0.i_2.f);
+        }
     }
 
     @Override
@@ -121,25 +139,8 @@
                     m0.n_2 nodeFactory = m0.i_2.b;
                     N.a_2 rowContent = U_2.i(rowModifier);
                     $composer.Y();
-                    // composer.O chooses between creating a node from nodeFactory and calling k0.
-                    // nodeFactory and the three setters read here are reused for both nested
-                    // blocks below.
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    m0.h_2 setMeasurePolicy = m0.i_2.e;
-                    F.q_2.O($composer, setMeasurePolicy, rowPolicy);
-                    m0.h_2 setLocalMap = m0.i_2.d;
-                    F.q_2.O($composer, setLocalMap, localMap);
-                    m0.h_2 setCompositeKey = m0.i_2.f;
-                    // The key is written when composer.O is set or when the stored value differs
-                    // from compositeKey. An equal stored key skips the write.
-                    if (!$composer.O && Intrinsics.areEqual($composer.L(), compositeKey)) {
-                    } else {
-                        B1.c_2.r(compositeKey, $composer, compositeKey, setCompositeKey);
-                    }
+                    // nodeFactory is reused for both nested blocks below.
+                    applyNode($composer, nodeFactory, rowPolicy, localMap, compositeKey);
                     B1.c_2.s(0, rowContent, new D0_2($composer), $composer, 2058660585);
                     R.l_2 columnModifier = q.U_2.a(1.0F);
                     $composer.V(-483455358);
@@ -151,18 +152,7 @@
                     m0_2 columnLocalMap = $composer.n();
                     N.a_2 columnContent = U_2.i(columnModifier);
                     $composer.Y();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    F.q_2.O($composer, setMeasurePolicy, columnPolicy);
-                    F.q_2.O($composer, setLocalMap, columnLocalMap);
-                    // The same key rule applies to the name block, using columnKey.
-                    if (!$composer.O && Intrinsics.areEqual($composer.L(), columnKey)) {
-                    } else {
-                        B1.c_2.r(columnKey, $composer, columnKey, setCompositeKey);
-                    }
+                    applyNode($composer, nodeFactory, columnPolicy, columnLocalMap, columnKey);
                     B1.c_2.s(0, columnContent, new D0_2($composer), $composer, 2058660585);
                     String urunAdi = selection.product.getUrunAdi();
                     u0.x_2 nameStyle = u0.x_2.a(C0_2.x($composer).k, 0L, 0L, z0.k_2.h, null, 0L, 0, 0L, null, null, 16777211);
@@ -192,18 +182,7 @@
                     m0_2 buttonRowLocalMap = $composer.n();
                     N.a_2 buttonRowContent = U_2.i(modifier);
                     $composer.Y();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    F.q_2.O($composer, setMeasurePolicy, buttonRowPolicy);
-                    F.q_2.O($composer, setLocalMap, buttonRowLocalMap);
-                    // The same key rule applies to the inner block, using buttonRowKey.
-                    if (!$composer.O && Intrinsics.areEqual($composer.L(), buttonRowKey)) {
-                    } else {
-                        B1.c_2.r(buttonRowKey, $composer, buttonRowKey, setCompositeKey);
-                    }
+                    applyNode($composer, nodeFactory, buttonRowPolicy, buttonRowLocalMap, buttonRowKey);
                     B1.c_2.s(0, buttonRowContent, new D0_2($composer), $composer, 2058660585);
                     $composer.V(777703622);
                     // the click handler is remembered until the item changes
@@ -288,20 +267,7 @@
                     m0.n_2 nodeFactory = m0.i_2.b;
                     N.a_2 rowContent = U_2.i(rowModifier);
                     $composer.Y();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    m0.h_2 setMeasurePolicy = m0.i_2.e;
-                    F.q_2.O($composer, setMeasurePolicy, rowPolicy);
-                    m0.h_2 setLocalMap = m0.i_2.d;
-                    F.q_2.O($composer, setLocalMap, localMap);
-                    m0.h_2 setCompositeKey = m0.i_2.f;
-                    if (!$composer.O && Intrinsics.areEqual($composer.L(), compositeKey)) {
-                    } else {
-                        B1.c_2.r(compositeKey, $composer, compositeKey, setCompositeKey);
-                    }
+                    applyNode($composer, nodeFactory, rowPolicy, localMap, compositeKey);
                     B1.c_2.s(0, rowContent, new D0_2($composer), $composer, 2058660585);
                     R.l_2 columnModifier = q.U_2.a(1.0F);
                     $composer.V(-483455358);
@@ -311,17 +277,7 @@
                     m0_2 columnLocalMap = $composer.n();
                     N.a_2 columnContent = U_2.i(columnModifier);
                     $composer.Y();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    F.q_2.O($composer, setMeasurePolicy, columnPolicy);
-                    F.q_2.O($composer, setLocalMap, columnLocalMap);
-                    if (!$composer.O && Intrinsics.areEqual($composer.L(), columnKey)) {
-                    } else {
-                        B1.c_2.r(columnKey, $composer, columnKey, setCompositeKey);
-                    }
+                    applyNode($composer, nodeFactory, columnPolicy, columnLocalMap, columnKey);
                     B1.c_2.s(0, columnContent, new D0_2($composer), $composer, 2058660585);
                     String urunAdi = selection.product.getUrunAdi();
                     u0.x_2 nameStyle = u0.x_2.a(C0_2.x($composer).k, 0L, 0L, z0.k_2.h, null, 0L, 0, 0L, null, null, 16777211);
@@ -346,17 +302,7 @@
                     m0_2 buttonRowLocalMap = $composer.n();
                     N.a_2 buttonRowContent = U_2.i(modifier);
                     $composer.Y();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    F.q_2.O($composer, setMeasurePolicy, buttonRowPolicy);
-                    F.q_2.O($composer, setLocalMap, buttonRowLocalMap);
-                    if (!$composer.O && Intrinsics.areEqual($composer.L(), buttonRowKey)) {
-                    } else {
-                        B1.c_2.r(buttonRowKey, $composer, buttonRowKey, setCompositeKey);
-                    }
+                    applyNode($composer, nodeFactory, buttonRowPolicy, buttonRowLocalMap, buttonRowKey);
                     B1.c_2.s(0, buttonRowContent, new D0_2($composer), $composer, 2058660585);
                     $composer.V(-416804793);
                     // the click handler is remembered until the item changes
